The download tests follow a link through a single successful download, or through failures that never recover. Nothing covers the ordinary case of a link coming up again: downloaded a second time after its video has changed, downloaded once media that was missing is back, or kept in history as both saved types at once. A stale private file, a retry that spoils a later attempt, or a delete that takes the wrong entry would go unnoticed. Please cover these cases with exact expectations for bytes, progress, request counts and remaining history, and keep every existing check.

The download test today builds everything it needs inline. It declares an anonymous `ByteArrayOutputStream` that snapshots the private file when the stream closes, registers it for MediaStore row 1, declares an anonymous `MutableLiveData` that records each posted `ParseProgress`, calls `downloadMedia`, idles the main looper and unwraps the result. All of that serves exactly one download. The failure test repeats the last part, creating a result, running the job and idling the looper, once for each of its two rounds.

That layout is the reason a link only ever has one story here. Either it downloads once and succeeds, or it fails in both rounds and the test ends. Two downloads of the same link in one test would mean duplicating nearly twenty lines of setup, so the interesting sequences are simply absent. Those sequences are where leftover state shows up: a private file that is still there, a row reused, a failure that affects the next attempt.

So I lift the setup out first and then write the cases on top of it. `Published` takes a row number and registers itself for that row, keeping the same snapshot on `close`. `RecordingProgress` is the recording `MutableLiveData` with its list as a property. `download` runs the job for the link as type 0, idles the looper and hands back the result LiveData. `privateFile` names the path that the snapshot and the existence check both spell out at present.

I let `download` return the LiveData and not its value. The failure test already compares `result.value` and `missing.value` with the expected failure wrap, and those assertions can stand exactly as they are. Its progress argument defaults to null because both failure rounds pass null today, and I want them to keep exercising that. The successful downloads pass a recorder, which is also what the existing success test does.

An alternative is to stretch the existing test methods: a second download at the end of the success test, a recovery at the end of the failure test. I decide against it. The success test already goes on to save its result to history, and the failure test counts requests cumulatively across two rounds. Another phase in either would make a broken expectation harder to place. Separate tests with small helpers keep each sequence readable by itself.

The first new case downloads the link twice with a different video the second time. The first run serves the 50,000 seeded bytes and publishes them to row 1. Then the served file is overwritten with the single byte 7 and the link is downloaded again with the same metadata. I expect row 2, a published body of exactly one byte, and a private snapshot of exactly one byte. Making the second video shorter is deliberate: if the job wrote over an old private file without truncating it, the tail of the first video would appear in the snapshot.

The short video also gives an exact progress sequence. With 50,000 bytes the number of blocks depends on how the stream is read, so the present test can only require more than two values and pin the last two. One byte cannot be split, so one read reports `ParseProgress("100.00", false)` and the final post reports `ParseProgress("100", true)`. The whole recorded list must be those two values, which catches an extra or repeated post that the looser size check lets through.

Row numbers need a little care. The present code notes that the first row inserted by Robolectric's resolver has id 1, and the resolver counts upwards, so the second insertion should be 2. This assumes the job inserts one row per download, which the existing row 1 expectation suggests but does not prove for a second run. If it inserted more, the second path and the second stream's contents would both fail, and that is worth knowing.

The second new case is recovery. The served file is deleted after the metadata is fetched, so the link has a media address that answers with an error. One round of `downloadMedia` then posts `TTMetadataWrap(null, 0, null, null, 15)`, the same failure the existing test expects. After the file is written back, the next download must publish the full video to row 1. Row 1 matters here: it says that the failed round inserted nothing into MediaStore.

The request count closes that case. The failed round accounts for `retryCount` requests and the recovered one for a single request, so the expected total is `retryCount + 1`. If `retryCount` were 3, the total would be 4. A job that kept fetching after a success would go above that number, and one that gave up early on failure would stay below it. The private file must be gone at the end as well.

The third case belongs to history. Items are equal by link and kind, so the same link saved as type 0 and as type 2 is two items, and a user can reasonably have both. I store `/zero.mp4` under type 0 and `/two.mp4` under type 2, and each lookup by type has to return its own path. With only one kind stored, a lookup that ignored the type would be noticed only by its null answer; with both stored, it would have to return the wrong path.

Then the type 2 item is deleted and the type 0 item must still be found. I pick the stored row out of `getDownloadedVideos` by comparing it with the item I inserted, which works because of that same equality, and it gives the delete the id the database assigned. Passing my own inserted object would be wrong, since its id is probably not updated by the insertion and the delete most likely goes by id. I do not assert how many rows the page holds, because whether it lists type 0 entries is a separate question.

For the existing success test the observable checks stay the same. It still compares the last progress value, the row 1 path, the size and tail of the posted list, and both byte arrays, and it still requires the private copy to be gone. Only where the stream and the recorder come from changes. I keep a local `posted` so that the assertions below it read as before.

The opening comment describes what the tests cover, so it gains a sentence about links that come up again. No new imports are needed: the helpers use the same MediaStore, LiveData, looper and file classes that the inline versions use. Nothing in the application code is touched. If one of the new expectations does not hold, that points at the behaviour of the job or the dao and should be looked into there, not relaxed here.

@@ -4,7 +4,8 @@
  * 50,000 seeded random bytes as 7301.mp4, the file the server serves for the test link.
  * downloadMedia writes the file under TiktokConfig's download path, publishes it into MediaStore
  * and reports through progress and result LiveData, which are read after idling the main looper.
- * History is written through the dao and looked up by url and saved type.
+ * History is written through the dao and looked up by url and saved type. A link may come up again:
+ * downloaded after an earlier success or failure, or kept as both saved types.
  */
 package app.tiktok
 
@@ -58,6 +59,48 @@
     private fun fetch(): TTMetadata? = runBlocking { Downloader.getTTMetadata(link, null) }
 
     /**
+     * The file under TiktokConfig's download path that a download is written to before it is published.
+     */
+    private val privateFile get() = File(TiktokConfig.INSTANCE.downloadPath, "7301.mp4")
+
+    /**
+     * Collects what is published as the given MediaStore row; Robolectric's resolver numbers the
+     * rows it inserts from 1.
+     */
+    private inner class Published(row: Int) : ByteArrayOutputStream() {
+        var privateCopy: ByteArray? = null // the private file, while it is published
+
+        init {
+            shadowOf(app.contentResolver).registerOutputStream(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$row").build(), this)
+        }
+
+        // Snapshots the private file at the moment publishing closes the stream, before the job
+        // removes it.
+        override fun close() { privateCopy = privateFile.readBytes(); super.close() }
+    }
+
+    /**
+     * LiveData keeps only the last value, so every posted progress value is recorded here as well.
+     */
+    private class RecordingProgress : MutableLiveData<ParseProgress>() {
+        val posted = mutableListOf<ParseProgress>()
+        override fun postValue(value: ParseProgress?) { posted += value!!; super.postValue(value) }
+    }
+
+    /**
+     * Runs downloadMedia for the link as type 0 and idles the main looper, so the result is set.
+     */
+    private fun download(
+        metadata: TTMetadata, progress: MutableLiveData<ParseProgress>? = null
+    ): MutableLiveData<TTMetadataWrap> {
+        val result = MutableLiveData<TTMetadataWrap>()
+        runBlocking { downloadMedia(metadata, link, 0, progress, result) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
      * The play address points back at the test server's media path, and an unknown link yields the
      * API's error answer unchanged.
      */
@@ -80,25 +123,10 @@
     }
 
     @Test fun downloadsVideoToMediaStoreAndKeepsItInHistory() {
-        val published = object : ByteArrayOutputStream() { // the first row Robolectric's resolver inserts is id 1
-            var privateCopy: ByteArray? = null // the file under TiktokConfig's download path, while it is published
-            // Snapshots the private file at the moment publishing closes the stream, before the
-            // job removes it.
-            override fun close() { privateCopy = File(TiktokConfig.INSTANCE.downloadPath, "7301.mp4").readBytes(); super.close() }
-        }
-        shadowOf(app.contentResolver).registerOutputStream(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), published)
-        val posted = mutableListOf<ParseProgress>()
-        // LiveData keeps only the last value, so every posted progress value is recorded here as
-        // well.
-        val progress = object : MutableLiveData<ParseProgress>() {
-            override fun postValue(value: ParseProgress?) { posted += value!!; super.postValue(value) }
-        }
-        val result = MutableLiveData<TTMetadataWrap>()
-        runBlocking { downloadMedia(fetch()!!, link, 0, progress, result) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val wrap = result.value!!
+        val published = Published(1)
+        val progress = RecordingProgress()
+        val wrap = download(fetch()!!, progress).value!!
+        val posted = progress.posted
         assertEquals(ParseProgress("100", true), progress.value)
         assertEquals("content://media/external/video/media/1", wrap.localMediaPath)
         assertTrue(posted.size > 2) // a value per block read, then the final one
@@ -108,7 +136,7 @@
         assertArrayEquals(video, published.toByteArray())
         // After publishing, the private copy must be gone, leaving the MediaStore entry as the
         // only copy.
-        assertFalse(File(TiktokConfig.INSTANCE.downloadPath, "7301.mp4").exists())
+        assertFalse(privateFile.exists())
 
         // saved as SaveVideoCoroutine saves it, then found by its url and type
         val dao = DownloadPrefs.getTiktokDao(app)
@@ -123,13 +151,53 @@
         assertNull(runBlocking { savedTypeTwoByUrl(link) })
     }
 
+    /**
+     * A second download becomes a MediaStore entry of its own, with the bytes served by then and
+     * nothing left over from the longer first video.
+     */
+    @Test fun linkDownloadedAgainIsPublishedAsItIsByThen() {
+        val first = Published(1)
+        val second = Published(2)
+        val metadata = fetch()!!
+        val firstWrap = download(metadata, RecordingProgress()).value!!
+
+        val shorter = byteArrayOf(7)
+        File(folder.root, "7301.mp4").writeBytes(shorter)
+        val progress = RecordingProgress()
+        val secondWrap = download(metadata, progress).value!!
+
+        assertEquals("content://media/external/video/media/1", firstWrap.localMediaPath)
+        assertEquals("content://media/external/video/media/2", secondWrap.localMediaPath)
+        assertArrayEquals(video, first.toByteArray())
+        assertArrayEquals(shorter, second.privateCopy)
+        assertArrayEquals(shorter, second.toByteArray())
+        // one byte is one block, so the whole progress is its read and the final post
+        assertEquals(listOf(ParseProgress("100.00", false), ParseProgress("100", true)), progress.posted)
+        assertEquals(2, server.mediaRequests())
+        assertFalse(privateFile.exists())
+    }
+
+    @Test fun linkThatFailedDownloadsOnceItsMediaIsBack() {
+        val published = Published(1) // still the first row: the failed round inserts none
+        val media = File(folder.root, "7301.mp4")
+        val metadata = fetch()!!
+        media.delete()
+        assertEquals(TTMetadataWrap(null, 0, null, null, 15), download(metadata).value)
+
+        media.writeBytes(video)
+        val wrap = download(metadata, RecordingProgress()).value!!
+        assertEquals("content://media/external/video/media/1", wrap.localMediaPath)
+        assertArrayEquals(video, published.toByteArray())
+        // the failed round's requests, then a single one
+        assertEquals(TiktokConfig.INSTANCE.retryCount + 1, server.mediaRequests())
+        assertFalse(privateFile.exists())
+    }
+
     @Test fun failedDownloadIsTriedRetryCountTimesAndPostsTheFailure() {
         // the download path's parent is missing and the job makes only its last level, so the file can't be written
         TiktokConfig.INSTANCE.downloadPath = File(folder.root, "missing/Tiktok_Picture").path
-        val result = MutableLiveData<TTMetadataWrap>()
-        val metadata = fetch()!!
-        runBlocking { downloadMedia(metadata, link, 0, null, result) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val metadata = fetch()!!
+        val result = download(metadata)
 
         // Each of the retryCount attempts fetches the media again, so the server counts exactly
         // that many requests.
@@ -139,9 +207,7 @@
         // a media address the server answers with an error status (404): the error page is no download
         TiktokConfig.INSTANCE.downloadPath = File(app.filesDir, "Tiktok_Picture").path
         File(folder.root, "7301.mp4").delete()
-        val missing = MutableLiveData<TTMetadataWrap>()
-        runBlocking { downloadMedia(metadata, link, 0, null, missing) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val missing = download(metadata)
         // mediaRequests is cumulative, so a second full round of retries brings it to twice
         // retryCount.
         assertEquals(2 * TiktokConfig.INSTANCE.retryCount, server.mediaRequests())
@@ -162,6 +228,27 @@
         assertFalse(blank == TiktokData())
     }
 
+    /**
+     * One link may be kept as both types: each lookup finds its own row, and deleting one leaves
+     * the other.
+     */
+    @Test fun aLinkIsKeptAndDeletedPerType() {
+        val dao = DownloadPrefs.getTiktokDao(app)
+        val metadata = fetch()!!
+        val typeTwo = TiktokData(link, 2, metadata, "/two.mp4", 225)
+        runBlocking(Dispatchers.IO) {
+            dao.insertionAdapter.insert(TiktokData(link, 0, metadata, "/zero.mp4", 225))
+            dao.insertionAdapter.insert(typeTwo)
+        }
+        assertEquals("/zero.mp4", runBlocking { savedTypeZeroByUrl(link) }!!.localMediaPath)
+        assertEquals("/two.mp4", runBlocking { savedTypeTwoByUrl(link) }!!.localMediaPath)
+
+        // the stored row, which has its id, is found by its equality with the inserted item
+        runBlocking(Dispatchers.IO) { dao.delete(dao.getDownloadedVideos(10, 0).first { it == typeTwo }) }
+        assertNull(runBlocking { savedTypeTwoByUrl(link) })
+        assertEquals("/zero.mp4", runBlocking { savedTypeZeroByUrl(link) }!!.localMediaPath)
+    }
+
     @Test fun historyPagesNewestFirstAndDeletes() {
         val dao = DownloadPrefs.getTiktokDao(app)
         val metadata = fetch()!!
